The blur shown during screen transitions always looks and behaves the same. applyTransitionBlur holds the overlay for half a second and fades it for another half second. blur always works at full image size with the strongest radius. A screen that wants a quicker transition, a softer effect or less work on a large image has no way to ask for it. Let callers choose the hold time, fade time, blur radius and working scale, for the transition and, where they apply, for blur alone. Reject unusable values clearly. Existing calls must behave exactly as they do now.

Everything that shapes this effect is a literal today. The transition waits with delay(500), sets the animator's duration to 500, and calls blur with only a context and a bitmap. Inside blur, BITMAP_SCALE is 1f and BLUR_RADIUS is 25.0f, both local values. So a caller can decide which picture is blurred and what runs afterwards, but not how long the overlay stays or how strong and how costly the blur is.

The cost matters because blur runs synchronously inside applyTransitionBlur, before the coroutine is launched. With a scale of 1, a 1080x1920 bitmap goes through the script at 1080x1920, which is 2,073,600 pixels. The code already multiplies by a scale and rounds, and the overlay already uses FIT_XY, so a smaller result would be stretched to fill the view. The pieces for a cheaper blur are in place, and the only thing missing is a way to choose the number.

The four settings belong together for a transition, so I group them in a small TransitionOptions class whose defaults are 500, 500, 25 and 1. For blur itself, only radius and scale make sense, so those become two ordinary parameters with the same defaults. That keeps blur usable on its own without dragging in timing values it would ignore.

The awkward part is where the options go in applyTransitionBlur. Placing new parameters after action would break any Kotlin caller that passes the callback as a trailing lambda, and placing them before it would break anyone who passes it positionally as the fourth argument. Instead I keep the existing signature untouched and let it delegate to an overload that takes the options as a required third argument. I know that TocActivity calls it with the activity, its root view and a literal null. Because the options type is not nullable, that null can only match the bitmap parameter, so the call still resolves to the old function and gets the old behaviour.

For blur, the new parameters sit at the end, so a Kotlin call with two arguments still compiles. I add @JvmOverloads so that a two-argument form also stays available to Java code. I do not know of a Java caller, but the annotation costs nothing and keeps the change compatible in both languages.

Taking a 1080x1920 image with the present lines, the scaled size is 1080x1920 and the radius is 25. With the new lines and no extra arguments the result is the same size and radius. With a scale of 0.25 the working size becomes 270x480, or 129,600 pixels, a sixteenth of the work. The radius is measured in scaled pixels, so 25 there covers roughly 100 pixels of the original once the overlay is stretched back. That is worth a comment, since someone lowering the scale purely for speed will also see a stronger blur unless they lower the radius as well.

Timing follows the same pattern. Today the overlay holds for 500 ms and fades for 500 ms, so action runs about a second after the call. With a hold of 100 and a fade of 200, action runs after about 300 ms. The comment above the coroutine states the fixed figures, so it has to be reworded to describe the sum of the two settings, with one second as the default case. A hold or fade of zero is reasonable and is allowed.

Once the values come from outside, they need limits. The existing comment says 25 is the largest radius ScriptIntrinsicBlur accepts, and a radius of zero is no blur at all, so the range is above 0 up to 25. I hold the scale to above 0 and at most 1, because enlarging an image before blurring it only spends memory. Negative times are refused too. Written as positive range conditions, the float checks also turn away NaN. The options check everything when they are built, so a bad value fails before any overlay is drawn, and blur repeats the radius and scale check for direct callers through the same helper.

A scale below 1 opens one case that could not arise before. An image one pixel high at 0.25 rounds to a height of 0, and createScaledBitmap rejects a zero dimension. I clamp both dimensions to at least 1. At the default scale any valid bitmap already has dimensions of at least 1, so the clamp has no effect there. I also switch on filtering only when the scale is below 1, since unfiltered shrinking skips pixels and can leave a blocky source for the blur. At full size the flag stays false, as it is now.

There is a neighbouring matter I leave alone. The fade ends with the view's alpha at 0f, and nothing in this function raises it again before showing a new image. Whether a screen ever runs two transitions on the same view has to be checked in its callers, and it is a separate question from choosing settings.

A test should pin the defaults first: a two-argument blur of a given bitmap returns one with the same width and height. It should then check that a scale of 0.25 turns 1080x1920 into 270x480, that a one-pixel dimension survives scaling, and that radius 0, radius 26, scale 0, scale 1.5 and a negative time all throw IllegalArgumentException. For the transition, the useful check is that action does not run before the hold and fade have both passed, with default and with shorter values.

@@ -1,8 +1,9 @@
 /*
  * Shows a blurred overlay during screen transitions. applyTransitionBlur takes a supplied bitmap
  * or a capture of the view, passes it through blur, shows the result in the activity's blur
- * ImageView and then fades it out before running an optional callback. blur creates and releases
- * its own RenderScript context on each call, so it can also be used on its own.
+ * ImageView and then fades it out before running an optional callback. TransitionOptions sets the
+ * timing and the strength of that overlay. blur creates and releases its own RenderScript context
+ * on each call, so it can also be used on its own.
  */
 package com.elvavia.pdfreader.ui
 
@@ -27,6 +28,31 @@
 import kotlinx.coroutines.launch
 
 object BlurBuilder {
+    // The largest radius ScriptIntrinsicBlur accepts.
+    private const val MAX_RADIUS = 25.0f
+
+    /**
+     * Timing and strength of a transition overlay. The overlay stays opaque for [holdMillis] and
+     * then fades over [fadeMillis]; [radius] and [scale] are passed on to [blur].
+     */
+    class TransitionOptions(
+        val holdMillis: Long = 500,
+        val fadeMillis: Long = 500,
+        val radius: Float = MAX_RADIUS,
+        val scale: Float = 1f
+    ) {
+        init {
+            require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+            require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+            requireBlurSettings(radius, scale)
+        }
+    }
+
+    private fun requireBlurSettings(radius: Float, scale: Float) {
+        require(radius > 0f && radius <= MAX_RADIUS) { "radius must be in (0, $MAX_RADIUS]: $radius" }
+        require(scale > 0f && scale <= 1f) { "scale must be in (0, 1]: $scale" }
+    }
+
     /**
      * The bitmap is sized to the whole display, not to the view, so a view smaller than the screen
      * leaves the rest of the capture transparent.
@@ -43,20 +69,30 @@
     }
 
     fun applyTransitionBlur(context: Activity, view: View, bitmap: Bitmap? = null, action: (() -> Unit)? = null) {
+        applyTransitionBlur(context, view, TransitionOptions(), bitmap, action)
+    }
+
+    fun applyTransitionBlur(
+        context: Activity,
+        view: View,
+        options: TransitionOptions,
+        bitmap: Bitmap? = null,
+        action: (() -> Unit)? = null
+    ) {
         val imageView = context.findViewById<ImageView>(R.id.blur)
         val bmp = bitmap ?: captureView(view)
         if (bmp != null) {
-            imageView.setImageBitmap(blur(context, bmp))
+            imageView.setImageBitmap(blur(context, bmp, options.radius, options.scale))
             imageView.scaleType = ImageView.ScaleType.FIT_XY
         }
 
-        // The overlay stays opaque for 500 ms and then fades over another 500 ms, so action runs
-        // about one second after the call.
+        // The overlay is held first and faded afterwards, so action runs once both times have
+        // passed, which is about one second after the call with the default options.
         GlobalScope.launch(Dispatchers.Main) {
-            delay(500)
+            delay(options.holdMillis)
             val animator = imageView.animate()
             animator.interpolator = DecelerateInterpolator()
-            animator.duration = 500
+            animator.duration = options.fadeMillis
             animator.alpha(0f)
             animator.setListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -72,23 +108,26 @@
         }
     }
 
-    fun blur(context: Context?, image: Bitmap): Bitmap {
-        // A scale of 1 keeps the size, so a 1080x1920 input stays 1080x1920, and 25 is the largest
-        // radius ScriptIntrinsicBlur accepts.
-        val BITMAP_SCALE = 1f
-        val BLUR_RADIUS = 25.0f
+    /**
+     * The result has the scaled size: a [scale] of 1 keeps 1080x1920, 0.25 gives 270x480. [radius]
+     * counts scaled pixels, so a smaller scale looks more blurred once the result is stretched back.
+     */
+    @JvmOverloads
+    fun blur(context: Context?, image: Bitmap, radius: Float = MAX_RADIUS, scale: Float = 1f): Bitmap {
+        requireBlurSettings(radius, scale)
 
-        val width = (image.width * BITMAP_SCALE).roundToInt()
-        val height = (image.height * BITMAP_SCALE).roundToInt()
+        // A very small image could otherwise round down to a size of 0.
+        val width = (image.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (image.height * scale).roundToInt().coerceAtLeast(1)
 
-        val inputBitmap = Bitmap.createScaledBitmap(image, width, height, false)
+        val inputBitmap = Bitmap.createScaledBitmap(image, width, height, scale < 1f)
         val outputBitmap = Bitmap.createBitmap(inputBitmap)
 
         val rs = RenderScript.create(context)
         val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
         val tmpIn = Allocation.createFromBitmap(rs, inputBitmap)
         val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
-        theIntrinsic.setRadius(BLUR_RADIUS)
+        theIntrinsic.setRadius(radius)
         theIntrinsic.setInput(tmpIn)
         theIntrinsic.forEach(tmpOut)
         // The blur is written into the output allocation, copied back into outputBitmap, and only
